A step sample holds the actual step frequency and the group and activity averages, but it cannot say how far the user is from either average. Let a sample report both signed differences, with 0 when the average is missing, without altering its parcelled or serialized form.

The class comment describes a sample with an actual, a group-average and an activity-average step frequency. Around getActualStepFrequency the class only hands back the raw value, so anyone who wants to know whether the user is ahead of or behind an average has to fetch two numbers and subtract them. The awkward case is an average of 0: a plain subtraction then gives the whole actual frequency, which looks like a large lead when there is really nothing to compare with.

I put the comparison on the sample, since it already holds all three numbers. One private helper does the arithmetic, so both averages follow the same rule. I return a signed int and not a percentage: it needs no rounding and no division, and the sign says directly whether the user is faster or slower. Storing the difference in a field would be worse, because it could go stale after a setter call and would raise the question of adding it to the parcel. I also avoid a get prefix on the new methods, since a serializer that collects getters would otherwise probably send two extra properties.

Take an actual frequency of 110 with a group average of 100 and an activity average of 0. Today a caller gets 110 from getActualStepFrequency and must do the rest; subtracting the activity average blindly gives 110. With the new methods the group difference is 10 and the activity difference is 0. With an actual frequency of 90 and a group average of 100 the result is -10. An actual frequency of 0 against an average of 100 gives -100, which is right for someone standing still.

A 0 result can mean either an exact match or no average, and the method comment has to say so. Tests should pin down a positive, a negative and a missing-average case for each method, using different values for the two averages so that a swap shows up. The activities fill both averages from getDuration() calls, so whether those values really are frequencies still has to be checked before the differences are displayed.

@@ -2,7 +2,8 @@
  * Holds one step sample: actual, group-average and activity-average step frequency, a step count
  * and the time it was recorded. It moves between components as a Parcel or through Java
  * serialization. Unlike the heart-rate record, its parcel layout puts the four ints first and the
- * timestamp last.
+ * timestamp last. The differences from the two averages are computed on request and belong to
+ * neither form.
  */
 package com.obnoro.kangxi.business.model.courses.practice.newmodel.prescriptionevalation;
 
@@ -54,6 +55,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Actual step frequency minus the activity average, negative when the user is slower. Gives 0
+     * on an exact match and also when there is no average. Deliberately not named like a getter, so
+     * that serializers working from getters do not pick it up.
+     */
+    public int differenceFromActivityAverage() {
+        return differenceFrom(avgStepFrequency);
+    }
+
+    /** Same as differenceFromActivityAverage, but against the average of the user's group. */
+    public int differenceFromGroupAverage() {
+        return differenceFrom(groupAvgStepFrequency);
+    }
+
+    private int differenceFrom(int average) {
+        return average > 0 ? actualStepFrequency - average : 0;
     }
 
     public int getActualStepFrequency() {
